When a row is tapped before a click listener has been set, the adapter crashes with a bare NullPointerException that does not say what went wrong. A row layout missing its title or text view fails the same way, but only later, at bind time. Both failures should say plainly what is missing and where.

Each row's click handler calls clickListener.onAnswerTextClick(view, position) without checking the listener. If a screen forgets setOnAnswerTextClickListener, the first tap dereferences a null field and throws a NullPointerException from an anonymous inner class. The trace only points at onClick and says nothing about the missing listener setup. The holder constructor has the same weakness. findViewById can return null when the inflated layout lacks answer_recycle_item_title or answer_recycle_item_text. The holder stores the null anyway, and the crash comes later in onBindViewHolder at setText, far from the real cause.

I could make the click handler silently skip when no listener is set. That would turn a wiring mistake into a row that quietly does nothing, and the header comment already says the listener has to be set before any row is tapped. So I keep that contract and fail loudly. The handler throws an IllegalStateException that names setOnAnswerTextClickListener and includes the tapped position. In the holder, I check both views straight after lookup and throw an IllegalStateException naming the missing id. The failure then happens at view creation, where the layout is the obvious suspect. A view with the right id but the wrong type still fails at the existing cast with a ClassCastException, which already says enough.

Nothing changes when things are wired correctly. The listener still receives the same view and position, and the binding and background logic stay as they are. The header comment stays accurate, because the listener is still required before taps. A test should cover three cases: tapping a row with no listener throws IllegalStateException and the message mentions the setter; a layout without the title id fails in the AnswerTextHolder constructor; a normal layout with a listener set still delivers the tapped position.

For example, suppose the listener is unset and the row at position 2 is tapped. Today that gives a NullPointerException from onClick. With the checks, it gives an IllegalStateException reading "OnAnswerTextClickListener is not set; call setOnAnswerTextClickListener before rows are tapped (position 2)". With a layout that lacks answer_recycle_item_text, the first bind currently throws a NullPointerException at contentView.setText. With the checks, creating the holder throws "Row layout has no TextView with id answer_recycle_item_text".

@@ -69,6 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener == null) {
+                    throw new IllegalStateException(
+                            "OnAnswerTextClickListener is not set; call setOnAnswerTextClickListener"
+                                    + " before rows are tapped (position " + position + ")");
+                }
                 clickListener.onAnswerTextClick(view, position);
             }
         });
@@ -93,6 +98,14 @@
             com.zhy.autolayout.e.b_2.g(itemView);
             titleView = (TextView) itemView.findViewById(R.id.answer_recycle_item_title);
             contentView = (TextView) itemView.findViewById(R.id.answer_recycle_item_text);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "Row layout has no TextView with id answer_recycle_item_title");
+            }
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "Row layout has no TextView with id answer_recycle_item_text");
+            }
         }
     }
 
